The generic column setter rejects text for the exemplar's count and deleted columns. A count typed as "12" or a deleted flag given as "true" returns false and is dropped. Forms and imports that hand over plain text should be able to set both.

In setContentByColumnName, every String value falls into one branch whatever the column. That branch only knows the text columns: format, displayString, link, inventar_code, oldInventarCode and remark. Anything else sets rv to false. The "count" column is accepted only as an Integer, and "deleted" only as a Boolean. The comments there say this outright: the String "true" for "deleted" returns false. So a caller that collects values as text, such as an edit form or a file import, cannot set either field through the generic path. It has to know the Java type in advance, unlike the other columns.

The fix belongs inside the existing String branch. That is where text already arrives, so two more named cases sit naturally at its head, before the text columns. I keep the Integer and Boolean branches as they are, so typed callers behave exactly as today. I also do not widen "count" to arbitrary Number values. A Long or Double would raise questions about truncation that the task does not ask about. The format check at the start of the text-column chain becomes an else-if so the new cases and the old ones form a single chain.

For count, I trim the text and pass it to Integer.valueOf. If it throws NumberFormatException, for example on "", "3.5" or "abc", rv becomes false and count keeps its old value. That matches the method's contract that a mismatch returns false. For deleted, I accept only "true" or "false" in any letter case after trimming. Boolean.valueOf alone would quietly turn "yes" into false, and that could undelete or hide a row by accident. Both stale comments, on the String branch and on the Boolean branch for deleted, need rewording. A test should pin down valid, invalid and mixed-case inputs.

Today setContentByColumnName("count", " 12 ") returns false and count stays null. Afterwards it sets count to 12 and returns true. With ("deleted", "TRUE"), today the result is false and the flag stays false. Afterwards deleted becomes true and the call returns true. With ("deleted", "yes") the call still returns false and the flag is unchanged.

@@ -408,12 +408,30 @@
 		else if(columnName.equals("count") && content instanceof Integer)
 			this.setCount((Integer)content);		
 		else if(content instanceof String){
-			// Any String lands here whatever the column, so a String for a non-text column returns
-			// false.
+			// Any String lands here whatever the column. Text columns take it as is, "count" and
+			// "deleted" parse it, and a String for any other column returns false.
 			String s = (String)content;
+			if(columnName.equals("count")){
+				// Surrounding blanks are ignored; text that is not a whole number returns false and
+				// leaves count unchanged.
+				try{
+					this.setCount(Integer.valueOf(s.trim()));
+				}
+				catch(NumberFormatException e){
+					rv = false;
+				}
+			}
+			else if(columnName.equals("deleted")){
+				// Only "true" or "false" in any letter case is accepted; other text returns false.
+				String flag = s.trim();
+				if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false"))
+					this.setDeleted(Boolean.valueOf(flag));
+				else
+					rv = false;
+			}
 			// Text values for format, link, remark and the inventory codes pass through their
 			// setters, so they get the same checkString handling as direct calls.
-			if(columnName.equals("format"))
+			else if(columnName.equals("format"))
 				this.setFormat(s);
 			
 			else if(columnName.equals("displayString"))
@@ -433,8 +451,7 @@
 		else if(columnName.equals("language_fk") && content instanceof JPASelectiveElement)
 			this.setLanguage_fk((JPASelectiveElement)content);		
 		else if(columnName.equals("deleted") && content instanceof Boolean){
-			// "deleted" accepts only a Boolean; the String "true" reaches the String branch and
-			// returns false.
+			// "deleted" also accepts the text "true" or "false", which the String branch handles.
 			this.setDeleted((Boolean)content);
 		}
 		else
